On the SMS recipient search screen the keyboard gets in the way of the results. It stays up while the user drags through the list, and it opens every time the screen comes back to the foreground, even if the user was browsing.

Dragging the list by hand should hide the keyboard. If the user was browsing, returning to the screen should leave it hidden, including after the screen is recreated. Tapping the search field means the user is typing again, so later returns open the keyboard as before. A fresh search screen must still open ready to type.

The keyboard behaviour of this screen rests on one assumption: whenever the fragment is in the foreground, the user wants to type. `onResume` gives focus to `searchInput` and then calls `UIUtils.toggleKeyboard` with `true`, without any condition. That is right for the first visit, because a search screen with no query has nothing else to offer. It is wrong once there are results, because the keyboard then takes up space that the list needs.

There are two gaps. In `initUi` the `RecyclerView` gets a layout manager, a null item animator and the adapter, but nothing there reacts to scrolling, so dragging the results leaves the keyboard where it is. Hiding it on a drag is not enough by itself, though. The next `onResume` would open it again, for example when the user looks at another app and comes back.

So the fragment has to remember what the user was last doing. I keep that as one boolean, `keyboardWanted`, which starts as `true`. A drag of the list sets it to `false` and a tap on the search field sets it back to `true`. `onResume` still requests focus in both cases, but it opens the keyboard only when the flag is `true`. Keeping the focus request unconditional matters, because a tap on an `EditText` that already has focus reaches its click listener, whereas a first tap on an unfocused field may only move the focus.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback also runs after a layout pass with zero offsets, so a refreshed result list could close the keyboard while the user is in the middle of a word. The dragging state is entered only when a finger moves the list. Settling after a fling reports a different state and is ignored, which is harmless because the drag before it has already hidden the keyboard.

I considered asking the system in `onResume` whether the keyboard had been visible before. That answer is awkward to get reliably, and it mixes up two cases: a keyboard hidden because the screen went to the background and a keyboard hidden because the user was browsing. An explicit flag that only user gestures change keeps those cases apart.

The flag also has to survive recreation. A rotation normally builds a new fragment instance, whose field would start as `true` again, and the keyboard would jump back over the list the user was reading. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, or the saved state has no such entry, the result is `true`, so a first visit behaves as it does today. `SmsContactScreenCreator` creates the fragment with the no-argument constructor, and that keeps working because the flag is neither a constructor parameter nor a fragment argument.

Take a user who opens the screen, types "ann", drags the results, switches to another app and returns. Under the present lines the drag does nothing to the keyboard, and on return `toggleKeyboard` is called with `true`. Under the new lines the drag sets `keyboardWanted` to `false` and calls `toggleKeyboard` with `false`. On return the field gets focus and the call that opens the keyboard is skipped. If the same user taps the field before leaving, the flag is `true` again and the return opens the keyboard as it does now.

The listener does not check whether `keyboardWanted` is already `false` before hiding. The keyboard can perhaps come up by some route that never produces a click on the field, and a check would then leave it up during the next drag. Asking to hide a keyboard that is already hidden costs next to nothing. The click listener only sets the flag, because `EditText` opens the keyboard on a tap by itself.

Some limits remain. Moving the list with the fast scroller probably does not enter the dragging state, so I expect the keyboard to stay up there; the request is about dragging the list itself, and I leave that alone. If the host activity's soft input mode forces the keyboard open whenever its window gains focus, the flag cannot prevent that, so the manifest entry still has to be checked. The comment in `onResume` that describes the keyboard opening on the next line has to be reworded, since the opening is now conditional.

A test should pin down four things. A fresh fragment opens the keyboard on resume. After `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, a pause and a resume leave it closed, and the same holds when the fragment is recreated from its saved state. A click on `searchInput` after the drag makes the next resume open it again. Finally, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` alone change nothing, which protects typing from list refreshes.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -44,6 +45,8 @@
     companion object {
         @JvmField
         val TAG: String = "SearchSmsContactsFragment"
+
+        private const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
     }
 
     private var binding: FragmentContactsSearchBinding? = null
@@ -57,6 +60,25 @@
     @InjectPresenter
     lateinit var presenter: SearchSmsRecipientsPresenter
     private var contactsAdapter: SmsContactsAdapter? = null
+
+    /**
+     * Whether onResume opens the keyboard. Dragging the results clears it, tapping the search
+     * field sets it again.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * Hides the keyboard when the user drags the results. Only the dragging state counts, so a
+     * list that is laid out again after new data does not interrupt typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardWanted = false
+                UIUtils.toggleKeyboard(requireBinding.searchInput, false, false)
+            }
+        }
+    }
 
     /**
      * Moxy calls this to build the presenter, passing the component as returned by the lookup,
@@ -77,6 +99,16 @@
         super.onCreate(savedInstanceState)
         setHomeAsUpEnabled(true)
         setHasOptionsMenu(true)
+        // Without saved state this is a first visit, which starts ready to type.
+        keyboardWanted = savedInstanceState?.getBoolean(KEY_KEYBOARD_WANTED, true) ?: true
+    }
+
+    /**
+     * Keeps the keyboard choice, so a recreated screen does not cover results being browsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun doCreateView(
@@ -105,6 +137,10 @@
         // redraw rows without change animations.
         recyclerView.itemAnimator = null
         recyclerView.adapter = contactsAdapter
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+        // The field opens the keyboard on a tap by itself; the listener only records that the user
+        // is typing again.
+        requireBinding.searchInput.setOnClickListener { keyboardWanted = true }
     }
 
     override fun onPause() {
@@ -118,9 +154,12 @@
     override fun onResume() {
         super.onResume()
         val editText = requireBinding.searchInput
-        // Focus comes first so the keyboard opened on the next line targets the search field.
+        // Focus comes first so a keyboard opened below targets the search field. It is requested
+        // even when the keyboard stays hidden, so that the next tap on the field counts as a click.
         editText.requestFocus()
-        UIUtils.toggleKeyboard(requireBinding.searchInput, true, false)
+        if (keyboardWanted) {
+            UIUtils.toggleKeyboard(editText, true, false)
+        }
         contactsAdapter?.let { it.presenter = presenter }
     }
 
